When a shared helper in the test base class fails, it says very little. A wait that runs out gives only the name of what it waited for. A missing view id or a page that sends no return link ends in a bare null pointer error.

Each of these failures should be an assertion failure that says what was expected and what the app showed at that moment: the visible texts, which buttons and tick boxes were on or disabled, and any launched page nobody had picked up. Tests that pass today must behave exactly as before.

The helpers in this class are what the screen tests wait and look things up with, and they are poor witnesses. `esperar` loops a thousand times with a ten millisecond sleep between tries, so a wait that never succeeds costs at least ten seconds and then yields one line: "Nunca pasó: " and the name it was given. Nothing tells me whether the screen was empty, stuck on an earlier step, or showing an error that explains everything.

Two other helpers are worse, because they do not even fail as assertions. `vista` puts `!!` after `findViewById`, so an id that the current screen lacks becomes a null pointer error that does not name the id. `navegador` hands the "Location" header straight to `Uri.parse`. If the page answers without a redirect, that header is null and the parse throws, with neither the address nor the status code in the message.

I want one way of failing for all three: a private `fallar` that takes the specific complaint and appends a picture of the app. It returns `Nothing`, so it can sit on the right of an elvis operator in `vista` and `navegador` without changing their return types. JUnit's `fail` is void to Kotlin and would not serve there. Once `esperar` goes through `fallar` as well, the `fail` import has no use left, so it goes. What is thrown is still an `AssertionError`, which is also what `fail` throws.

For the picture I could print the list that `textos` gives, but plain strings lose what matters most when a tap did nothing. `tocar` only presses a button that is enabled, so a disabled one with the right label is a likely culprit, and in a flat list it looks the same as a live one. I therefore walk the views separately and mark them. `CheckBox` has to be tested before `Button`, since it is a subclass. Changing `textos` itself is out of the question, because tests match on what it returns.

Take `esperar("la cola recargada")` on a screen with a disabled button reading "Activar" and a ticked box reading "TikTok". Today the message is "Nunca pasó: la cola recargada" and nothing more. With the change that line still comes first, followed by "La pantalla muestra:", then "[Activar] (desactivado)" and "[x] TikTok" on indented lines of their own. For `navegador`, a page that answers 404 with no redirect now gives its address, "contestó 404" and the same picture, where today it gives a null pointer error.

The picture must never hide the failure it describes. `pantalla` is a `lateinit`, and a test may wait on something before it opens the app, so `retrato` checks that it is initialised and says the app is not open instead of throwing. Views with blank text are skipped, except tick boxes, whose state matters even without a label. A screen with no text at all says so explicitly. The launched page is read with `peekNextStartedActivity`, which leaves it in the queue. One limit remains: only the activity's own window is walked, so a separate dialog window would not appear.

If the server cannot be reached at all, `getHeaderField` probably returns null as well, and asking for `responseCode` to build the message then throws the connection error itself. I am happy with that, since it names the real cause better than any text of mine.

On the passing path nothing moves: the polling, the view returned and the link handed to `volver` are the same, and the picture is built only once a helper has already given up. Apart from the messages, the one visible difference is the exception type from `vista` and `navegador`, which I doubt any test relies on. To pin this down, a test could call `vista` with an id the screen lacks and expect an `AssertionError` naming it, and another could check that a disabled button is marked as such.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +49,9 @@
         return actividad
     }
 
-    fun <T : View> vista(id: Int): T = actividad.findViewById<T>(id)!!
+    /** The view with that id; a screen without it fails the test with the id's name. */
+    fun <T : View> vista(id: Int): T = actividad.findViewById<T>(id)
+        ?: fallar("La pantalla no tiene ${actividad.resources.getResourceEntryName(id)}")
 
     fun esperar(que: String, hasta: () -> Boolean) {
         repeat(1000) {
@@ -58,7 +59,7 @@
             if (hasta()) return
             Thread.sleep(10)
         }
-        fail("Nunca pasó: $que")
+        fallar("Nunca pasó: $que")
     }
 
     /** The texts the window shows, from every visible view. */
@@ -74,6 +75,34 @@
         // Lets a snackbar time out: one queued behind it is held only weakly until it shows, and a
         // collection in between would lose it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Fails the test with [que] and what the app shows at that moment. */
+    private fun fallar(que: String): Nothing = throw AssertionError("$que\n${retrato()}")
+
+    /** The screen for a failure message, and the launched page that no one has picked up yet. */
+    private fun retrato(): String {
+        // A test may wait for something before it opens the app.
+        if (!::pantalla.isInitialized) return "La app no está abierta."
+        val vistas = renglones(actividad.window.decorView).ifEmpty { listOf("(ningún texto)") }
+        // Only peeks: the failure must not consume what the test could still look at.
+        val lanzada = shadowOf(actividad).peekNextStartedActivity()
+            ?.let { "\nSin atender: ${it.action} ${it.data}" } ?: ""
+        return vistas.joinToString("\n", "La pantalla muestra:\n", lanzada) { "  $it" }
+    }
+
+    /** One line for each visible view with text, marking buttons, ticks and what is disabled. */
+    private fun renglones(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { renglones(v.getChildAt(it)) }
+        if (v !is TextView || (v.text.isBlank() && v !is CheckBox)) return emptyList()
+        // A CheckBox is a Button too, so it goes first.
+        val texto = when (v) {
+            is CheckBox -> (if (v.isChecked) "[x] " else "[ ] ") + v.text
+            is Button -> "[${v.text}]"
+            else -> v.text.toString()
+        }
+        return listOf(if (v.isEnabled) texto else "$texto (desactivado)")
     }
 
     /** Taps the visible button that reads [texto]. */
@@ -96,7 +125,9 @@
         val url = shadowOf(actividad).nextStartedActivity.data.toString() + (problema?.let { "?problema=$it" } ?: "")
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        val regreso = Uri.parse(c.getHeaderField("Location"))
+        val destino = c.getHeaderField("Location")
+            ?: fallar("$url contestó ${c.responseCode} sin enlace de vuelta a la app")
+        val regreso = Uri.parse(destino)
         volver(regreso)
         return regreso
     }
